A collection route identifies its start and end points only by ID, so anyone listing routes has to look up both points before showing where a route begins and ends. Let the route also carry a readable name for each of the two points, documented in the API description like the rest. The existing IDs must keep working as they do, and a missing name should simply stay empty.

The route bean holds its two ends as startPointId and endPointId, described as "起点" and "终点", and there is nowhere to put a readable label for either. Just above them, routeTypeName shows that the bean is willing to carry display text, so the two ends are the odd ones out. A screen that wants to say where a route starts has only an identifier to work with and needs a second lookup per end.

The gap matters most on the reading side. routeModelList returns a list of these objects, and LjsyServiceImpl fills that list by parsing the remote JSON straight into the bean. A value with no matching property has nowhere to land. Take a route with startPointId "P1" and startPointName "East depot": today getStartPointId() gives "P1" and the name is probably ignored by the parser, since no such property exists. With the new properties, getStartPointId() still gives "P1" and getStartPointName() gives "East depot". If the input has only endPointId "P9", getEndPointId() gives "P9" as before and getEndPointName() gives null.

I add startPointName and endPointName as plain String properties, each placed next to its ID and with an ordinary getter and setter. I considered falling back to the ID when a name is absent, but that would make an identifier look like a label and hide from the caller that the name was never supplied. Putting the label into the existing ID property is worse, because callers rightly expect an identifier there. The names get their own descriptions, "起点名称" and "终点名称", so the API documentation tells them apart from the IDs, whose descriptions I leave alone.

What this cannot do is make the remote service send the names. Whether it already does, and under these exact keys, still has to be checked; until then the properties stay null unless some code sets them. Nor does the bean tie a name to its ID: changing startPointId leaves an earlier startPointName in place, so whoever fills one has to look after the other. I put both points in a comment on the fields, because a reader could otherwise assume a lookup happens somewhere. If a route is written back out as JSON, the two extra keys may appear, possibly as nulls depending on the serializer, which a lenient consumer should tolerate.

A test should parse a route with both IDs and both names and check all four getters, using different values for the two ends so that a swapped assignment shows up. A second case with only the IDs should pin down that both names are null and that the IDs come through untouched. Existing callers need no change, as the ID accessors keep their signatures and bodies.

@@ -42,11 +42,22 @@
 	@ApiModelProperty(value = "路线类型")
 	private String routeTypeName;
 
+	/**
+	 * Each end of the route has an id and a display name. The names are not looked up here: a name
+	 * stays null when the source of the route does not supply it, and changing an id leaves the
+	 * name as it was.
+	 */
 	@ApiModelProperty(value = "起点")
 	private String startPointId;
 
+	@ApiModelProperty(value = "起点名称")
+	private String startPointName;
+
 	@ApiModelProperty(value = "终点")
 	private String endPointId;
+
+	@ApiModelProperty(value = "终点名称")
+	private String endPointName;
 
 	@ApiModelProperty(value = "垃圾类型ID")
 	private String productTypeId;
@@ -157,6 +168,14 @@
 		this.startPointId = startPointId;
 	}
 
+	public String getStartPointName() {
+		return startPointName;
+	}
+
+	public void setStartPointName(String startPointName) {
+		this.startPointName = startPointName;
+	}
+
 	public String getEndPointId() {
 		return endPointId;
 	}
@@ -165,6 +184,14 @@
 		this.endPointId = endPointId;
 	}
 
+	public String getEndPointName() {
+		return endPointName;
+	}
+
+	public void setEndPointName(String endPointName) {
+		this.endPointName = endPointName;
+	}
+
 	public String getProductTypeId() {
 		return productTypeId;
 	}
